Scrolling through a long FAQ list gives no sign that another page is being fetched. If that fetch fails, the empty view is put up although FAQs are already on screen, and no further page can be loaded. While more FAQs remain, the list should end in a progress row. If a later page fails, the loaded FAQs should stay, with a way to retry at the end of the list instead of the error dialogs; only the date and time settings dialog still appears. Fetching should stop at the reported total, or when a later page brings nothing. First-page behaviour stays unchanged.

The screen loads its FAQs a page at a time, and mLoading is the only thing that governs whether another page may be asked for. loadmore returns at once while it is true and otherwise sets it. The flag goes back to false in one spot, at the end of setupUI, after the new items are added to mFaqList and the adapter is notified. Everything that does not reach that line leaves paging switched off.

A failure is the clearest such case. onException makes mEmptyVG visible for every failure, whichever page was asked for, and does not touch mLoading before it goes on to its switch. For a first page that is reasonable, since there is nothing else to show. For a later page it contradicts what is on screen: the user has a list of FAQs and is shown the view meant for having none. The flag stays true, so loadmore keeps returning early.

The second gap is feedback. getItemCount returns exactly mFaqList.size(), so the adapter has no row that could say a page is on its way. On a slow connection the list simply stops, and the user cannot tell a pause from the end.

The third is that nothing compares what is loaded with what exists. The reply carries faqCnt, documented as the total for the tag, but the guard in loadmore looks only at mLoading. A tag whose FAQs all fit in the first reply still permits a request for a second page.

These three belong together, because one trailing row answers them all. It is there while more FAQs are expected, shows progress by default, becomes a retry button after a failure and disappears at the end. I keep two booleans for it: mHasMore, worked out after each append as mFaqList.size() < response.faqCnt, and mLoadFailed, set when a later page fails.

I considered adding the row only when a request starts and taking it away when the reply comes. That means changing the adapter from inside loadmore, which is driven by scrolling, and RecyclerView warns against changing its data from a scroll callback. If the row exists whenever mHasMore is true, starting a request needs no notification at all: by the time the user reaches the bottom, the progress indicator is already there.

Take a tag with faqCnt 45 and replies of 20, 20 and 5 items. Under the present code the adapter reports 20, 40 and 45 rows, and after the third reply mLoading is false, so a fourth page can still be requested. With the new code it reports 21, 41 and 45: 20 < 45 and 40 < 45 keep the trailing row, while 45 < 45 is false, so the row goes and loadmore returns on !mHasMore.

Now let the second page of that tag fail. Today mPage is 2, mLoading stays true and the empty view becomes visible. With the change, showRetry puts mPage back to 1, clears mLoading, sets mLoadFailed and rebinds position 20, which is the trailing row. Tapping it clears mLoadFailed, rebinds the row to progress and calls loadmore, which increments the page to 2 again. Without stepping the page back, the retry would ask for page 3 and 20 FAQs would be skipped without notice.

Clearing mLoading on failure opens a trap: further scrolling at the bottom could send the same request again and again while offline. That is why loadmore also returns while mLoadFailed is set, and only the button or a successful append clears it. retryLoadmore ignores a tap when no failure is pending, so a quick double tap sends one request.

On a later page the dialogs mostly do harm, because according to the class comment they can finish the activity, and that throws away a list the user is still reading. The row replaces them. Exception code 4034 is the exception: its dialog leads to the date and time settings, and if the device clock is the cause, a retry alone would probably fail again. So for 4034 the row is shown and the code carries on into the existing switch. Result code 12 always returns early on a later page, whatever exception code comes with it. Since other codes no longer get as far as the switch, I log both codes on this path.

A reply that succeeds but brings nothing needs care too, because it would leave the progress indicator turning for ever. It takes two forms: an empty result list or map, which never reaches setupUI, and a response whose faqCnt is 0 or whose faqList is null or empty. When mPage is above 1 both now go to endPaging, which drops the row. This also means a later reply with faqCnt 0 no longer puts up the empty view over a filled list. On page 1 the new conditions are false and the old path is taken.

The adapter has to handle two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType separates positions below mFaqList.size() from the one after them. FAQ rows are inflated and filled as before. I build the trailing row in code from a ProgressBar and a Button, because the change is confined to this class and no layout for such a row is at hand. The button text is resource 2131822945, which I expect to be the general failure message; its wording on a button is worth a look on a device. The hidden child is INVISIBLE and not GONE, so the row keeps its height when it switches and the button does not grow out below the screen edge.

Recreating the view should be harmless. The end of setupUI resets mLoadFailed and recomputes mHasMore on every successful append, including the first page, so an old failure does not carry over into a fresh list. The activity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the row count after each reply for a total such as 45, and that no request leaves once the total is reached. It should fail page 2 and check that the empty view stays hidden, that scrolling sends nothing, and that one tap on the button asks for page 2 again. It should also cover an empty later reply in both forms, 4034 on a later page still bringing its dialog, and a first-page failure still showing the empty view.

@@ -3,19 +3,24 @@
  * arguments, and opens a tapped FAQ through an action link. After the first layout pass the
  * arguments are read and refresh requests page 1; onServerResponse converts the reply and setupUI
  * either builds the list (page 1) or appends to it. Scrolling to the bottom calls loadmore for the
- * next page, with mLoading blocking overlapping requests. Request failures show the empty view
- * and, depending on result and exception codes, a dialog that can finish the activity.
+ * next page, with mLoading blocking overlapping requests, until the reported total is reached. A
+ * trailing row shows progress while more FAQs remain. A failed first page shows the empty view
+ * and, depending on result and exception codes, a dialog that can finish the activity; a failed
+ * later page keeps the list and turns the trailing row into a retry button.
  */
 package com.samsung.android.voc.contactus;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,20 +61,30 @@
     private String mAppName;
 
     /**
-     * Last page number requested, starting at 1; loadmore increments it before sending.
+     * Last page number requested, starting at 1; loadmore increments it before sending and
+     * showRetry steps it back when that page fails.
      */
     private int mPage;
     /**
-     * True while a page request is outstanding; setupUI clears it after appending items.
+     * True while a page request is outstanding; cleared after appending items, at the end of the
+     * list and when a later page fails.
      */
     private boolean mLoading;
+    /**
+     * True while fewer FAQs are loaded than the server reports; the list then has a trailing row.
+     */
+    private boolean mHasMore;
+    /**
+     * True after a later page failed, until the user taps retry in the trailing row.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.debug("");
         
         mView = inflater.inflate(2131493195, container, false);
-        // Empty-state view shown when the server reports no FAQs or a request fails.
+        // Empty-state view shown when the server reports no FAQs or the first page fails.
         mEmptyVG = (LinearLayout)mView.findViewById(2131297353);
 
         final TextView subheader = (TextView)mView.findViewById(2131297361);
@@ -157,6 +172,8 @@
         // Guard against scroll events firing again while a page is still loading; for example, a
         // second bottom-of-list scroll during the page 2 request is ignored.
         if (mLoading) return;
+        // Nothing is left to fetch, or the last attempt failed and waits for a tap on retry.
+        if (!mHasMore || mLoadFailed) return;
         mLoading = true;
 
         Log.debug("");
@@ -188,7 +205,12 @@
                     if (entry != null && entry.size() > 0) {
                         FaqResponseVO faqResponse = POJOUtil.getPojoFromObjValue(entry, FaqResponseVO.class);
                         setupUI(faqResponse);
+                        break;
                     }
+                }
+                // A later page without any content must not leave the progress row behind.
+                if (mPage > 1) {
+                    endPaging();
                 }
                 break;
             default:
@@ -198,6 +220,12 @@
     }
 
     private void setupUI(FaqResponseVO response) {
+        // A later page that brings nothing is the end of the list, not an empty result.
+        if (mPage > 1 && (response.faqCnt == 0
+                || response.faqList == null || response.faqList.size() == 0)) {
+            endPaging();
+            return;
+        }
         // A total count of 0 shows the empty view without touching the list.
         if (response.faqCnt == 0) {
             mEmptyVG.setVisibility(View.VISIBLE);
@@ -228,9 +256,39 @@
             });
         }
         mFaqList.addAll(response.faqList);
+        // The trailing row stays in the list only while the total has not been reached.
+        mHasMore = mFaqList.size() < response.faqCnt;
+        mLoadFailed = false;
         mAdapter.notifyDataSetChanged();
-        // Clearing the flag here re-enables loadmore for the following page.
+        // Clearing the flag here re-enables loadmore for the following page, if there is one.
         mLoading = false;
+    }
+
+    /**
+     * Drops the trailing row and stops further page requests.
+     */
+    private void endPaging() {
+        mHasMore = false;
+        mLoading = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing row into a retry button after a later page failed.
+     */
+    private void showRetry() {
+        // Step back so that the retry asks for the failed page again instead of skipping it.
+        mPage--;
+        mLoading = false;
+        mLoadFailed = true;
+        mAdapter.notifyItemChanged(mFaqList.size());
+    }
+
+    private void retryLoadmore() {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        mAdapter.notifyItemChanged(mFaqList.size());
+        loadmore();
     }
 
     @Override
@@ -239,8 +297,19 @@
             return;
         }
 
-        // The empty view is shown first for every failure, before any dialog.
-        mEmptyVG.setVisibility(View.VISIBLE);
+        if (reqType == VocEngine.RequestType.SEARCH_FAQ && mPage > 1) {
+            // FAQs are already on screen, so they stay and the trailing row offers a retry.
+            Log.error("load more failed: " + resultCode + ", " + exCode);
+            showRetry();
+            // Only the date and time settings dialog of code 4034 is still shown, as a retry
+            // alone does not correct the clock.
+            if (resultCode == 12 || exCode != 4034) {
+                return;
+            }
+        } else {
+            // The empty view is shown first for every other failure, before any dialog.
+            mEmptyVG.setVisibility(View.VISIBLE);
+        }
 
         switch (reqType) {
             case SEARCH_FAQ:
@@ -333,21 +402,75 @@
      * Adapter reading mFaqList directly; it is only created in setupUI together with a new list,
      * so the list is non-null once attached.
      */
-    private class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.FaqHolder> {
+    private class FaqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FAQ = 0;
+        private static final int TYPE_MORE = 1;
+
         @Override
-        public FaqHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mFaqList.size() ? TYPE_FAQ : TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreHolder(new FrameLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(getActivity()).inflate(2131493102, parent, false);
             return new FaqHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(FaqHolder holder, int position) {
-            holder.fill(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FaqHolder) {
+                ((FaqHolder) holder).fill(position);
+            } else {
+                ((MoreHolder) holder).fill();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mFaqList.size();
+            // One extra row for progress or retry while more FAQs remain.
+            return mFaqList.size() + (mHasMore ? 1 : 0);
+        }
+
+        /**
+         * Trailing row: a progress indicator, or a retry button after a failed page.
+         */
+        class MoreHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            Button retry;
+
+            public MoreHolder(FrameLayout row) {
+                super(row);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+
+                progress = new ProgressBar(row.getContext());
+                row.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                retry = new Button(row.getContext());
+                retry.setAllCaps(false);
+                retry.setText(2131822945);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadmore();
+                    }
+                });
+                row.addView(retry, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            void fill() {
+                // INVISIBLE instead of GONE keeps the row height the same in both states.
+                progress.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+                retry.setVisibility(mLoadFailed ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         class FaqHolder extends RecyclerView.ViewHolder {
@@ -399,7 +522,8 @@
      */
     private static class FaqResponseVO {
         /**
-         * Total number of FAQs for the tag; 0 makes setupUI show the empty view.
+         * Total number of FAQs for the tag; paging stops once that many are loaded. On page 1 a 0
+         * makes setupUI show the empty view.
          */
         int faqCnt;
         /**
